Comparing and hashing a MusicShareContent gets slower as its binary data grows. hashCode reads every byte of the thumbnail and of the music on each call, and equals scans the thumbnail before it looks at fields as cheap as the music URL. With several megabytes of audio, every hash lookup pays for the whole track. Hashing should take bounded time whatever the array sizes, and unequal contents should be told apart without scanning arrays where a cheaper field already differs. The result of equals must not change. Hash values may change for contents that hold large arrays, but equal contents must still hash alike.

The cost in this class sits in its two byte arrays. hashCode folds in contentHashCode for both thumbImageData and musicData, and contentHashCode visits every byte. The other fields are strings of ordinary length, so for content that carries raw audio nearly all the time goes into musicData. Nothing is remembered between calls, so each lookup in a hash set or map pays the full price again. I assume such lookups and state comparisons are where these methods are mostly used; that is probably so, but it should be checked against the callers.

equals has a milder form of the same problem, which is its order. It checks thumbImageData right after thumbImageUrl, before musicUrl, musicPath and the two low-band fields. Two tracks from one album can easily share a title, a description and a cover image while differing only in musicUrl. That pair goes through the whole cover image before the method reaches the field that settles the answer.

Take two contents with the same title and description, equal but separate 40,000-byte thumbnails, and musicUrl "a" against "b". Under the present lines, contentEquals compares all 40,000 bytes, finds them equal, and only then does the musicUrl comparison return false. With the strings first, musicUrl returns false and no array byte is read. The answer is false both times, because the method is a conjunction of side-effect-free checks and their order cannot alter the result.

I also want the musicData sizes compared before the thumbnail bytes. contentEquals rejects arrays of different length by itself, but only once it is reached, and that would be after the thumbnail scan. Tracks of different length with the same cover are a likely pair, so one size comparison is worth having. The null rule survives: a null array has a null size and an empty one has size 0, so the two still count as different, while two nulls pass the size check and then match in contentEquals. The existing comment about this moves to the size check, which is now the line that separates null from empty.

For hashCode the obvious alternative is to compute the content hash once and store it. I reject that because musicData is a public ByteArray and its elements can be overwritten after construction. A stored hash would then disagree with equals, which reads the live bytes. Hashing only the size is also correct, but it makes all clips of equal length collide, and fixed-length previews are a plausible case. Hashing only a prefix is weak for audio, since files in one format often begin with the same header bytes.

So I take a fixed number of bytes spread over the whole array, plus the size. Arrays of up to 256 bytes keep contentHashCode, so their contribution is exactly what it is today. A longer array starts from its size and folds in 256 bytes at positions i * size / 256. For a musicData of 5,120,000 bytes the present code reads all 5,120,000; the new code reads the 256 bytes at 0, 20,000, 40,000 and so on up to 5,100,000. Both arrays go through the same helper, so the cost of hashing them is capped at 512 byte reads per call.

The position arithmetic needs care. The largest i is 255, and 255 times the size exceeds the Int range once the array is longer than about 8.4 million bytes, which a long or uncompressed track can reach. The multiplication is therefore done in Long and the quotient is converted back. The quotient is always below the size, so the index stays in bounds. At 257 bytes, the smallest sampled size, the positions are 0 to 255 and only the last byte is skipped.

The price is a weaker hash. Two long arrays of equal length that differ only between sampled positions now get the same value. That is allowed, because equals still compares every byte and keeps them apart. The opposite direction is the one that must hold: equal arrays have equal sizes and equal bytes at each sampled position, so they hash alike. Hash values for contents with arrays above 256 bytes do change, which matters only if someone has stored them, and that would be an unsafe use of hashCode anyway.

The comments have to follow. The header says the arrays hash by content, which is no longer accurate for long ones. The worked example in the hashCode documentation stays true: with only musicUrl "a" set, both arrays are null and contribute 0, so the result is still 89581537.

Tests should pin that example and the inequality of null and empty musicData. They should check that separate but equal arrays give equal contents and equal hashes at 256 bytes, at 257 bytes and above 8.5 million bytes, where an Int overflow would show. One more case should change a single unsampled byte in a long array, for example index 1 of 5,120,000, and assert that equals returns false.

@@ -2,12 +2,19 @@
  * Describes music to share, given as a URL, a local path or raw bytes, with optional low-band URL
  * and path alongside the title, description and thumbnail exposed through ShareContent. isValid
  * checks for one usable main source, and supportsPlatform accepts seven platforms. equals and
- * hashCode are written out by hand so that the thumbnail and music byte arrays compare and hash by
- * content.
+ * hashCode are written out by hand because of the thumbnail and music byte arrays: equals compares
+ * them by content, after the cheaper fields, and hashCode reads a bounded number of bytes from each,
+ * so that its cost does not grow with the size of the music.
  */
 package com.sx.framework.kotlin.multiplatform.share.content
 
 import com.sx.framework.kotlin.multiplatform.share.config.SharePlatform
+
+/**
+ * The most bytes that hashCode reads from one byte array. Music data can run to many megabytes, and
+ * reading all of it on every hash lookup would cost far more than an occasional collision.
+ */
+private const val HASH_SAMPLE_COUNT = 256
 
 /**
  * 音乐分享内容
@@ -89,14 +96,18 @@
         if (title != other.title) return false
         if (description != other.description) return false
         if (thumbImageUrl != other.thumbImageUrl) return false
-        if (!thumbImageData.contentEquals(other.thumbImageData)) return false
         if (musicUrl != other.musicUrl) return false
         if (musicPath != other.musicPath) return false
+        if (musicLowBandUrl != other.musicLowBandUrl) return false
+        if (musicLowBandPath != other.musicLowBandPath) return false
+
+        // The byte arrays come last, so that they are scanned only when every string matches. The
+        // musicData sizes go first, because different tracks often share one cover image.
         // Two null musicData arrays match here, but a null and an empty array do not, even though
         // isValid treats both as absent.
+        if (musicData?.size != other.musicData?.size) return false
+        if (!thumbImageData.contentEquals(other.thumbImageData)) return false
         if (!musicData.contentEquals(other.musicData)) return false
-        if (musicLowBandUrl != other.musicLowBandUrl) return false
-        if (musicLowBandPath != other.musicLowBandPath) return false
 
         return true
     }
@@ -105,17 +116,39 @@
      * This folds the nine fields in declaration order with a multiplier of 31. With only musicUrl
      * = "a" (hash 97), each of the four later null fields multiplies the running value by 31,
      * giving 97 × 31^4 = 89581537.
+     *
+     * The two byte arrays go through sampledHashCode, so long arrays that differ in only a few
+     * bytes may hash alike. Only equals looks at every byte.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (thumbImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (thumbImageData?.contentHashCode() ?: 0)
+        result = 31 * result + sampledHashCode(thumbImageData)
         result = 31 * result + (musicUrl?.hashCode() ?: 0)
         result = 31 * result + (musicPath?.hashCode() ?: 0)
-        result = 31 * result + (musicData?.contentHashCode() ?: 0)
+        result = 31 * result + sampledHashCode(musicData)
         result = 31 * result + (musicLowBandUrl?.hashCode() ?: 0)
         result = 31 * result + (musicLowBandPath?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Hashes a byte array in bounded time. Null gives 0, and an array of up to HASH_SAMPLE_COUNT
+     * bytes gives its contentHashCode. A longer array gives a hash of its size and of
+     * HASH_SAMPLE_COUNT bytes spread evenly over its length, since audio files in one format often
+     * start with the same bytes.
+     */
+    private fun sampledHashCode(data: ByteArray?): Int {
+        if (data == null) return 0
+        if (data.size <= HASH_SAMPLE_COUNT) return data.contentHashCode()
+
+        var result = data.size
+        for (i in 0 until HASH_SAMPLE_COUNT) {
+            // Long arithmetic, because i * size overflows Int for arrays above about 8 MB.
+            val index = (i.toLong() * data.size / HASH_SAMPLE_COUNT).toInt()
+            result = 31 * result + data[index]
+        }
+        return result
+    }
 }
